Cloning a qualified value that holds an array only copies the outer array. Nested arrays, documents and datasets inside it stay shared between the clone and the source, so changing an element through one shows up in the other. The same document or dataset held directly is copied properly, and the prevent-extension flag has no effect on documents inside arrays. Cloned qualified values should be independent at every array level, with array contents treated as they would be on their own. The public array clone must stay shallow, and values that are passed through today must still be.

The job of cloneQualifiedValue is to give the caller a value it can hold or hand out without touching the one it came from. For a document or a dataset held directly, that works: the document is extended or deep-copied, and the dataset goes into a new BasicDataset. For an array it stops halfway. The array branch calls cloneArray and wraps the result, and the comment beside it says plainly that only the array is copied, one level deep.

The cause is the shape of the if/else ladder. It looks at the class of the unwrapped value once and picks one treatment. The array case is tested first, and once it matches nothing ever looks at the elements. The knowledge of how to copy a document or a dataset sits in sibling branches that an element can never reach, so an element gets whatever cloneArray gives it, which is the same reference.

Take a value holding an int[][] of {{1, 2}, {3}}. Under the present lines the clone has a new outer array, but clone[0] is the very same int[] as source[0]. If a consumer writes 9 into clone[0][0], the source reads 9 as well. Under the new lines clone[0] is a fresh int[] with 1 and 2 in it, the same write leaves the source reading 1, and the outer and inner array types are what they were.

Take next an Object[] holding a document and the string "x". Today both elements of the clone are the source's own references, whichever flags are passed. Afterwards, with default flags, element 0 is what extendDocument returns for that document; with PREVENT_EXTENSION set it is the result of deepCopy. Element 1 is still the same string, because strings fall into none of the copied kinds and a shared string does no harm.

This matters because of who calls the method. Event scripts receive their previous and new values through cloneQualifiedValue, executable tags clone what they return, and subscriptions clone the value they distribute. A script that edits a document inside an array would therefore probably be editing state that the tag itself still holds. The memory tag actor passes Flags.of(1), which is PREVENT_EXTENSION, and at present that request means nothing for documents inside arrays.

The obvious shortcut is to make cloneArray itself go deep, and I decide against it. It is public, it takes no flags, and the tag utilities call it directly on their own targets. Those callers get shared elements today and may depend on that, or at least on the cost of it. So cloneArray keeps its behaviour and its javadoc now says how far it goes and where to look for the deeper variant.

Serialization is another tempting route, since a round trip separates everything at once. It would demand that every reachable element be serializable and would throw where the present code succeeds. It would also bypass the choice between extension and deep copy, which is the whole point of the flags argument. Reusing the existing treatment for each kind keeps one rule for a document, wherever it is found.

So I turn the ladder into a recursive step. cloneCoreValue takes a bare value and the flags and applies the same order as before: arrays, then document elements, then datasets, then everything else unchanged. Arrays go to cloneArrayContents, which starts from the shallow copy and sends each element back through cloneCoreValue. cloneQualifiedValue is left with unwrapping the value, deciding whether a new wrapper is needed, and carrying over quality and timestamp.

That decision deserves care. Today any array, document element or dataset yields a new BasicQualifiedValue, and anything else, null included, returns the same q. I could compare the copied value with the original by reference and return q when they match, but that would change the outcome if a document's copy or extension ever returned itself. An explicit test on the three kinds, isCopiedKind, keeps the present contract exactly, so a string value still comes back as the same q instance.

The awkward edge case is the array's component type. An array declared with the general document type should probably accept an extension, but one declared with a narrower concrete class may not, and storing the wrong class would raise an ArrayStoreException where the call works now. So cloneItem checks the copy against the component type. If an extension does not fit, it tries deepCopy, which probably keeps the concrete class. If nothing fits, as with a BasicDataset destined for an array of some other dataset class, the original element stays, which is no worse than today.

Primitive arrays need no second pass. The shallow copy already separates them completely, and they cannot be cast to Object[], so cloneArrayContents returns early for them. Null elements fall through every check in cloneCoreValue and stay null; in cloneItem the isInstance test is false for null, which hands back the original null. Empty arrays simply never enter the loop. The flags are still consulted only when a document is actually met, as they are now.

There are effects a caller can notice. Documents in arrays come out extended by default, so code that checks their exact class inside a cloned array sees something different, just as it already does for a document held directly. Cloning a large array of datasets costs more, because each dataset is really copied. An element that appears twice in one array becomes two separate copies. An array that contains itself would recurse without end, but I do not expect such a thing as a tag value, and tracking identities for it would outweigh the rest of the code.

The documentation has to move along with the behaviour. Both javadocs on cloneQualifiedValue promise a deeper copy without saying how deep, which reads as though the elements were covered when they are not. They now state that nested arrays, documents and datasets inside an array are copied as well. The description of PREVENT_EXTENSION also mentions documents within arrays, since the flag finally reaches them, and other mutable element types are described as shared.

Tests should pin down the separation and the limits. An int[][] must have distinct inner arrays with equal contents. A document in an Object[] must differ by reference from its source under both flag settings, and one nested two arrays deep must too. A dataset element must be a new instance. An array typed to a concrete document class must clone without an exception and keep its component type. Finally, a string value must return the same q, quality and timestamp must survive on a copied one, and cloneArray must still share its elements.

@@ -30,7 +30,7 @@
 
     /**
      * Flag that disables document extension when cloning a {@link QualifiedValue}: document values are deep-copied
-     * instead of being wrapped in an extension of their document class.
+     * instead of being wrapped in an extension of their document class. This also applies to documents held in arrays.
      */
     public static final int PREVENT_EXTENSION = 0x1;
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Clones the given arrays object.
+     * Clones the given arrays object, one level deep: the elements themselves are shared with the source.
+     * {@link #cloneQualifiedValue(QualifiedValue, Flags)} also copies the contents of the arrays it finds.
      * @param source source array object. Must be an array!
      * @return clone source if possible
      */
@@ -207,7 +208,8 @@
 
     /**
      * Returns a clone of a qualified value. If the qualified value
-     * contains an array, this method performs a deeper copy.
+     * contains an array, the nested arrays, documents and datasets in it
+     * are copied as well. Documents are extended, not deep-copied.
      * @param q qualified value
      * @return clone
      */
@@ -217,7 +219,9 @@
 
     /**
      * Returns a clone of a qualified value. If the qualified value
-     * contains an array, this method performs a deeper copy.
+     * contains an array, the nested arrays, documents and datasets in it
+     * are copied as well, under the same flags. Elements of any other type
+     * are shared with the original.
      * @param q qualified value
      * @param preventExtension clone flags. Without {@link #PREVENT_EXTENSION}, a document value is cloned by wrapping
      *                         it in an extension of its document class (instead of the actual class), which gives
@@ -226,41 +230,15 @@
      * @return clone
      */
     public static QualifiedValue cloneQualifiedValue(QualifiedValue q, Flags preventExtension) {
-        // Every branch except the last builds a new BasicQualifiedValue. Other values, null
-        // included, return the same q instance.
         Object coreVal = BasicQualifiedValue.unwrap(q);
-        // Behavior of the if/else ladder below:
-        // Do we have an array to clone? If yes, then clone.
-        // Otherwise if we have a doc! We extend it and clone the value
-
-        if (coreVal != null && coreVal.getClass().isArray()) {
-            // we clone our array
-            BasicQualifiedValue basicQualifiedValue = new BasicQualifiedValue(cloneArray(coreVal), q.getQuality(), q.getTimestamp());
-            // Quality and timestamp are carried over. Only the array is copied, one level deep.
-            return basicQualifiedValue;
-        } else {
-            // Without PREVENT_EXTENSION, Document and DocumentArray values are wrapped by
-            // extension. Any other DocumentElement is deep-copied either way.
-            if (coreVal instanceof DocumentElement) {
-                // Return an extended version of the document (letting the extension create a clone),
-                // or a deep copy when extension is prevented
-
-                return new BasicQualifiedValue(preventExtension.hasFlag(PREVENT_EXTENSION) ? ((DocumentElement) coreVal).deepCopy() : extendDocument((DocumentElement) coreVal),
-                                               q.getQuality(), q.getTimestamp());
-            } else {
-                // Datasets get a new BasicDataset built from the original.
-                if(coreVal instanceof Dataset) {
-                    return new BasicQualifiedValue(
-                            new BasicDataset((Dataset) coreVal),
-                            q.getQuality(),
-                            q.getTimestamp()
-                    );
-                } else {
-                    // We pass through even if it is null.
-                    return q;
-                }
-            }
-        }
+
+        if (isCopiedKind(coreVal)) {
+            // Quality and timestamp are carried over.
+            return new BasicQualifiedValue(cloneCoreValue(coreVal, preventExtension), q.getQuality(), q.getTimestamp());
+        }
+
+        // We pass through even if it is null.
+        return q;
     }
 
     /**
@@ -276,4 +254,59 @@
             return element.deepCopy();
         }
     }
+
+    /**
+     * Arrays, documents and datasets are copied when cloning a qualified value. All else is shared.
+     */
+    private static boolean isCopiedKind(Object value) {
+        return value != null &&
+                (value.getClass().isArray() || value instanceof DocumentElement || value instanceof Dataset);
+    }
+
+    /**
+     * Copies a bare value, going down through arrays. Values of any other kind, null included, are
+     * returned as-is.
+     */
+    private static Object cloneCoreValue(Object value, Flags flags) {
+        if (value != null && value.getClass().isArray()) {
+            return cloneArrayContents(value, flags);
+        } else if (value instanceof DocumentElement) {
+            // Extended version of the document (letting the extension create a clone), or a deep
+            // copy when extension is prevented
+            DocumentElement element = (DocumentElement) value;
+            return flags.hasFlag(PREVENT_EXTENSION) ? element.deepCopy() : extendDocument(element);
+        } else if (value instanceof Dataset) {
+            return new BasicDataset((Dataset) value);
+        } else {
+            return value;
+        }
+    }
+
+    private static Object cloneArrayContents(Object source, Flags flags) {
+        Class<?> itemType = source.getClass().getComponentType();
+        if (itemType.isPrimitive()) {
+            // nothing is left to share after the shallow copy
+            return cloneArray(source);
+        }
+
+        Object[] cloned = (Object[]) cloneArray(source);
+        for(int i = 0; i < cloned.length; i++) {
+            cloned[i] = cloneItem(cloned[i], itemType, flags);
+        }
+        return cloned;
+    }
+
+    /**
+     * Copies an array element. The copy may be of another class than the element, so an array with
+     * a narrow component type may not accept it.
+     */
+    private static Object cloneItem(Object item, Class<?> itemType, Flags flags) {
+        Object copy = cloneCoreValue(item, flags);
+        if (!itemType.isInstance(copy) && item instanceof DocumentElement) {
+            // the extension does not fit, but a plain copy may
+            copy = ((DocumentElement) item).deepCopy();
+        }
+        // The element stays shared when no copy fits.
+        return itemType.isInstance(copy) ? copy : item;
+    }
 }
